After a password change succeeds, the one-second pause before the screen closes ends on a background thread, and it keeps running if the user leaves first. Leaving while a request is still running can also let the delayed form reset be scheduled after cleanup. The screen should close itself on the main thread, and no delayed close or reset should remain once it is destroyed.

On success I see a toast followed by `Observable.just(data).delay(1000, TimeUnit.MILLISECONDS)` whose subscriber calls `finish()`. With no scheduler given, RxJava's `delay` emits on its computation scheduler, so an activity method runs off the main thread. The `Disposable` that `subscribe` returns is also thrown away, so `onDestroy` has nothing to dispose, and the chain holds the activity until the timer fires.

The second problem is ordering. `onDestroy` first removes `resetStateRunnable` from the handler and only afterwards calls `changePasswordCallback.cancel(true)`. But `onFinish` posts that same runnable with a 2000 ms delay, and its comment says it runs for cancelled requests too. If `cancel` calls `onFinish` before returning, which is probable but lives in `ApiCallback` and still has to be checked, the reset lands on the handler just after the cleanup that was meant to drop it. The comment promising that `onDestroy` removes the pending post does not hold in that case.

I could keep the Rx chain, add `observeOn` and store the subscription, but that means another field and another disposal check for what is only a timer carrying an entity nobody reads. The handler already does delayed work here and is created with the activity, so posting `finish()` to it with 1000 ms gives the right thread and one place to clean up. In `onDestroy` I move the handler cleanup behind the cancellation and use `removeCallbacksAndMessages(null)`, which covers the close and the reset together without naming each runnable. The `Observable` import then has no further use. The validator and click subscription checks keep their conditions.

Take a success at time 0 with the user pressing back at 300 ms, and the activity destroyed shortly after. Under the present lines the timer still fires at 1000 ms and calls `finish()` on a destroyed activity from a computation thread; under the new ones the post is gone by then. Take instead a user who leaves while the request is in flight. Today `removeCallbacks` finds nothing, the cancellation then probably leads to `onFinish(true)`, and the reset runs about two seconds later on a dead screen. With the new order that post is made first and cleared right after. If the user simply waits, the screen still closes after one second.

One consequence I accept: if the activity is destroyed and recreated within that second, the close goes with the old instance and the new one stays open. The user has already had the success toast, so that seems better than a stale instance acting late. Should `cancel` turn out to deliver `onFinish` asynchronously, the ordering alone would not be enough, so that is worth confirming. Tests should pin down that `finish()` runs on the main looper after 1000 ms, that destroying the activity during the pause leaves nothing queued, and that destroying it mid-request leaves no reset queued either.

@@ -39,7 +39,6 @@
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
 import com.mobsandgeeks.saripaar.annotation.Password;
 
-import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -129,9 +128,6 @@
 
     @Override
     protected void onDestroy() {
-        if (handler != null && resetStateRunnable != null) {
-            handler.removeCallbacks(resetStateRunnable);
-        }
         if (validator != null && validator.isValidating()) {
             validator.cancelAsync();
         }
@@ -141,6 +137,11 @@
         // Cancels the request through its callback before the activity is torn down.
         if (changePasswordCallback != null) {
             changePasswordCallback.cancel(true);
+        }
+        // Must come after the cancellation, because onFinish may post the reset once more. Drops
+        // both the pending reset and the pending close.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
     }
@@ -163,10 +164,9 @@
         public void onSuccess(UserEntity data) {
             confirmButton.setProgress(100);
             Toast.makeText(ChangePasswordActivity.this, R.string.change_password_success, Toast.LENGTH_SHORT).show();
-            // The entity only carries the one-second pause before finish(); it is not stored here.
-            Observable.just(data)
-                    .delay(1000, TimeUnit.MILLISECONDS)
-                    .subscribe(userEntity -> finish());
+            // Leaves the success state on screen for one second. The handler runs finish() on the
+            // main thread, and onDestroy drops it if the user leaves earlier.
+            handler.postDelayed(() -> finish(), 1000);
         }
 
         @Override
@@ -178,7 +178,8 @@
         @Override
         public void onFinish(boolean cancel) {
 
-            // Runs whether or not the request was cancelled; onDestroy removes the pending post.
+            // Runs whether or not the request was cancelled; onDestroy cancels the request first
+            // and clears the handler afterwards, so a post made by that cancellation goes too.
             handler.postDelayed(resetStateRunnable, 2000);
         }
     };
